The cache size on the settings screen cannot be refreshed while its view model is alive, so a cache that grows in the meantime keeps showing an old figure. The screen also cannot tell a size that is still being measured from a cache that is really empty. Let the screen request a new measurement and see whether one is running, without overlapping measurements.

The size is computed in updateCacheSize, which adds getAllFileCacheSize and getDiskCacheSize and writes the sum into cacheSize. The function is private, so only the view model itself can call it. The only state exposed next to it is uiState, and nothing in updateCacheSize signals that the work has started or finished. A zero in cacheSize can therefore mean either an empty cache or a result that has not arrived yet.

The simplest way to allow a refresh is to make updateCacheSize callable from outside, since it already does the right measurement and calls inside the class keep working under the same name. For the progress signal I prefer a separate isMeasuringCacheSize flow over another field in LaboUiState. That type is used here but belongs to other code, and a separate flow leaves the shape of uiState untouched. I also reject resetting cacheSize to zero at the start of a refresh, because that would bring back the ambiguity and make the displayed figure flicker.

Suppose the stored size is 120 and the cache then grows to 100 for files plus 50 for Glide. Today cacheSize stays at 120, because the screen has no call that measures again without clearing the cache. With the change, calling updateCacheSize turns isMeasuringCacheSize true, leaves 120 in place during the work, then stores 150 and turns the flag false. If the screen calls it twice while the first measurement is running, the second call finds the flag already true and returns, so only one coroutine does the work. The price is that files written late in a running measurement may be missed until the next request, which is acceptable for an informational figure.

The flag has to be taken with compareAndSet before the launch, so that it is already true when the call returns. It has to be released in a finally block, otherwise a failed measurement would block every later refresh. Its declaration also has to come before the init block, because property initialisers and init blocks run in order and the first measurement probably starts from there. I keep the sum inside the update lambda: if another writer changes the state during the measurement, update runs the lambda again on the newer state, so that writer's other fields are not overwritten.

A test should hold a measurement open and check that isMeasuringCacheSize is true, that the previous cacheSize is still there, and that a second call does not start another measurement. After completion it should see the new sum, a false flag, and a later call that measures again. The two size functions are probably suspending; that still has to be checked, because if they block the main thread the screen will never draw the measuring state. The screen also needs its own follow-up to call updateCacheSize when it returns to the foreground and to collect the new flow.

@@ -31,6 +31,12 @@
 
     private val stateFlow = MutableStateFlow(LaboUiState())
     val uiState: StateFlow<LaboUiState> = stateFlow.asStateFlow()
+
+    // Declared before init, which already starts the first measurement.
+    private val measuringCacheSizeFlow = MutableStateFlow(false)
+
+    /** True while the cache size is being measured, so a pending size can be told from an empty cache. */
+    val isMeasuringCacheSize: StateFlow<Boolean> = measuringCacheSizeFlow.asStateFlow()
 
     init {
         // This runs on every construction, so the stored version is overwritten with 2 each time
@@ -131,15 +137,25 @@
         }
     }
 
-    private fun updateCacheSize() {
+    /**
+     * Measures the cache size again, for example when the screen is shown once more. The previous
+     * size stays in the state until the new one is known. A call made while a measurement is
+     * running is ignored.
+     */
+    fun updateCacheSize() {
+        if (!measuringCacheSizeFlow.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
-            // The size is summed inside the update lambda, so it is read when the state is
-            // written.
-            stateFlow.update { state ->
-                state.copy(
-                    cacheSize = FileUtils2.getAllFileCacheSize(getApplication<Application>()) +
-                            glideCacheUtils.getDiskCacheSize(),
-                )
+            try {
+                // The size is summed inside the update lambda, so it is read when the state is
+                // written.
+                stateFlow.update { state ->
+                    state.copy(
+                        cacheSize = FileUtils2.getAllFileCacheSize(getApplication<Application>()) +
+                                glideCacheUtils.getDiskCacheSize(),
+                    )
+                }
+            } finally {
+                measuringCacheSizeFlow.value = false
             }
         }
     }
